The Vungle banner check claims that an activity paused by a dialog and then resumed shows the banner again. But the activity it pauses and resumes is a fresh one built on the spot. That activity never hosts the banner, and the banner's container is not even in a window. The check therefore passes whether or not the banner reacts to its own activity's lifecycle.

The banner should live in an activity the test controls. That activity's pause and resume should be checked, and the existing check that an unrelated activity leaves the banner showing should be kept. The mix-full pause and resume check should also let posted work run before it reads visibility.

The banner part of vungleInterstitialRewardedAndBanner creates a FrameLayout container from the fixture's activity. It passes that container to a new BannerAd and idles the looper. It checks that events holds "loaded" and "shown" and that the network's FrameLayout sits two levels down.

Then comes the line the comment describes as "An activity paused by a dialog and resumed". The code is Robolectric.buildActivity(Activity.class).setup().pause().resume(). That builds a brand-new Activity, unrelated to the banner, and takes it through its lifecycle. The visibility of the network view is then asserted to be VISIBLE.

Nothing in that sequence touches the banner's host. The container was never given to any activity's setContentView, so it is not in a window at all. The fixture's activity, which the BannerAd was built with, is never paused.

The visibility assertion therefore reads a view that was visible right after the first idle and that nothing has had a chance to change. A BannerAd that ignored lifecycle entirely, or one that hid itself on pause and never came back, would pass the same way. The comment and the test name promise a resume check that does not exist.

The cause is that the fixture owns the activity, and the test probably has no handle on its ActivityController. The author reached for the nearest thing that could be paused and resumed.

I do not want to reach into the fixture for its controller. I do not know that it keeps one, and the other tests rely on formats.activity as it is. Instead, the banner test builds its own host with Robolectric.buildActivity(Activity.class).setup(), which this file already calls. It creates the container from host.get(), makes the container the host's content view, and constructs the BannerAd with host.get().

Then host.pause() and host.resume() drive exactly the activity the banner belongs to. The container sits in that activity's window, the way a real app places a banner.

I separate the banner into its own test, vungleBannerShowsAgainWhenItsActivityResumes, and rename the remaining test to vungleInterstitialAndRewarded. Test methods are not referenced from other code, so the rename is safe. The interstitial and rewarded assertions stay exactly as they are, including the comment about where Vungle's and AdColony's reward entries fall.

A small private helper, bannerView, returns the child of the controller's group inside the container. The same two-level cast is then written once rather than four times. The existing instanceof FrameLayout check uses it unchanged.

I keep the old unrelated-activity step rather than drop it. Dropping a check in a test file would loosen it. The new test runs that step and asserts VISIBLE, now with a comment that states what it really shows: another activity's pause and resume leaves the banner showing. I idle the looper after it, so anything the controller might post in response is run before the assertion.

I considered asserting that events gains nothing there. The file gives no evidence about whether a banner reports anything on lifecycle changes, so I do not pin that down.

For the host's own lifecycle I pause and idle, then resume and idle, and only then read the view. The looper has to be drained because the file shows this SDK posting its callbacks. Without the idle a visibility change posted on resume would not have run yet.

After resume I assert VISIBLE and again that the view at that position is a FrameLayout. If the controller removes the network view on pause and puts it back on resume, the structure must be whole again, not merely some child visible. I do not assert that it is the same view object, because a re-created view would be equally correct.

Take the banner-vungle unit as an example. Today the sequence is: listen, idle, events equals "loaded", "shown", then a stranger activity resumes and visibility reads VISIBLE. That is 0 (View.VISIBLE) both before and after, whatever BannerAd does on lifecycle.

With the new lines, the host is paused, which is the point where a dialog would cover it, then resumed. If BannerAd left its view GONE (8) or INVISIBLE (4) after resume, the assertion of 0 now fails. If it left the view detached, bannerView's cast or the instanceof check now fails, where before neither could.

The mix-full test already pauses and resumes the right activity, the shown controller of MixFullAdActivity. But it reads ad.getChildAt(0).getVisibility() immediately after shown.pause().resume(), without idling. Elsewhere in the same test the comment says shown "is delivered through the main looper", so resume-time work from the adapter is probably posted too.

I add an idle between the resume and the visibility assertion. This is a sharpening: the assertion now sees the state after the posted work has run, not before it.

The header comment describes how the tests are wired, so it gains one sentence. Lifecycle checks pause and resume the activity that hosts the ad, never a stand-alone one. The rest of the header stays true, since banner checks still read the live events list.

One edge case is the fixture's own activity. The new banner test does not use activity for the banner. Since formats.listen takes the controller and the unit id, it probably does not care which activity the controller was built with, but that still has to be checked against the fixture.

The other tests keep using activity as before, and the shared events list is still the fixture's. The "loaded", "shown" expectation therefore still reads the same list that listen records into.

@@ -5,7 +5,8 @@
  * starts from the new controller's "loaded", so each listen call begins a fresh record. The show
  * helpers return a snapshot of that list, while banner, native and failure checks read the live
  * list directly. Network-specific differences show up only in the event order and in the reward
- * entry each network produces.
+ * entry each network produces. Lifecycle checks pause and resume the activity that actually hosts
+ * the ad, never a stand-alone one, so that a controller ignoring its own activity cannot pass.
  */
 package com.tornerel.ads.core.internal.adcontrol;
 
@@ -88,28 +89,58 @@
         return new ArrayList<>(events);
     }
 
-    @Test
-    public void vungleInterstitialRewardedAndBanner() throws Exception {
+    /**
+     * The banner controller puts its own group into the container, and the network's view sits
+     * inside that group; this returns that view, two levels down.
+     */
+    private View bannerView(FrameLayout container) {
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void vungleInterstitialAndRewarded() throws Exception {
         // Vungle's reward entry carries null after "rewarded", and it comes after completed;
         // AdColony's comes before completed.
         assertEquals(INTERSTITIAL, showInterstitial("interstitial-vungle"));
         assertEquals(List.of("loaded", "shown", "started", "completed", "rewarded null", "closed"),
                 showRewarded("rewarded-vungle"));
-
+    }
+
+    /**
+     * The banner lives in an activity this test controls, so the pause and resume reach the
+     * banner's own activity; an unrelated activity going through the same steps leaves it showing.
+     */
+    @Test
+    public void vungleBannerShowsAgainWhenItsActivityResumes() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         // The banner draws into this container, which is later searched two levels down for the
-        // network's view.
-        FrameLayout container = new FrameLayout(activity);
-        formats.listen(new BannerAd(activity, container), "banner-vungle");
+        // network's view. It is the host's content, so it sits in the window of the activity whose
+        // lifecycle is driven below.
+        FrameLayout container = new FrameLayout(host.get());
+        host.get().setContentView(container);
+        formats.listen(new BannerAd(host.get(), container), "banner-vungle");
         // Shown is posted, so the looper is drained before the list can hold both loaded and
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "shown"), events);
-        // The controller puts its own group into the container, and the network's FrameLayout sits
-        // inside that group.
-        assertTrue(((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof FrameLayout);
-        // An activity paused by a dialog and resumed shows the banner again.
+        // The network's FrameLayout sits inside the controller's own group.
+        assertTrue(bannerView(container) instanceof FrameLayout);
+
+        // Another activity going through pause and resume is not the banner's; the banner stays
+        // shown.
         Robolectric.buildActivity(Activity.class).setup().pause().resume();
-        assertEquals(View.VISIBLE, ((ViewGroup) container.getChildAt(0)).getChildAt(0).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bannerView(container).getVisibility());
+
+        // A dialog over the banner's own activity pauses it; when the dialog goes the activity
+        // resumes and the banner shows again, with the network's view back in place. The looper
+        // is drained after each step so work the controller posts has run before the check.
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bannerView(container) instanceof FrameLayout);
+        assertEquals(View.VISIBLE, bannerView(container).getVisibility());
     }
 
     /** A skipped video earns nothing; one that fails to play ends closed. */
@@ -161,6 +192,8 @@
         assertEquals(List.of("loaded", "shown"), events);
         // Here the mix-full activity itself goes through pause and resume.
         shown.pause().resume();
+        // Work posted on resume has to run before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
     }
 
